ErrorFooter and SlideInErrorFooter each spell out the same composer bookkeeping by hand. Both pack change bits from literal pairs such as 32/16 and 2048/1024, both carry the same 0x2493 skip test, and both repeat the whole sequence that opens a layout node. A slip in one copy would break skipping or layout for that footer only, and nothing would point to it. Each of these rules should be stated once in this class and used by both footers. Signatures, mask values, the order of composer calls and the rendered result must stay exactly as they are.

Both footers do the same three jobs before they get to anything of their own. They build a dirty mask with three bits per argument, they ask the composer whether the body has to run, and they open a layout node. The code for those jobs is written out in full in each function, so the rules behind them exist twice and agree only because somebody keeps them in agreement.

The mask is the easiest place to see the cost. Title is 4 or 2, description 32 or 16, button title 256 or 128, onRetry 2048 or 1024, and in SlideInErrorFooter the modifier is 16384 or 8192. These are not independent constants. Each pair is the pair 4 and 2 moved up by three bits per slot, but the code never says so. A reader has to check nine separate ternaries to be sure that none of them has landed in a neighbouring slot.

A wrong literal there would be quiet. If description wrote 64 instead of 32, the code would compile and the body would still run on many calls, because the test looks for any departure from the all-unchanged pattern. The damage would show up only when the bits are handed further down as slots. That is why I want one expression of the rule and only a slot index at each use.

The natural shape is a small function that takes the answer from the composer and the slot index, and returns (changed ? 4 : 2) << slot * 3. Multiplication binds tighter than the shift, so slot 3 gives 4 << 9, which is 2048, or 2 << 9, which is 1024. Slot 4 gives 16384 or 8192. All five existing pairs fall out of it exactly.

I pass the boolean and not the argument itself. The present lines compare the strings and the modifier through composer.changed but onRetry through composer.G, and that difference has to survive. If the function took the value and did the comparison, it would need to know which of the two to call, or there would have to be two variants. Leaving the query at the call site keeps the choice in plain view next to the argument it concerns.

The title slot in ErrorFooter has a further wrinkle. It declares $dirty without a value and then assigns it in both arms of an if, while the two slots after it simply or their bits in. Starting $dirty at $changed makes all three the same shape. For $changed of 2 the old code takes the else arm and gives 2; the new code starts at 2, skips the query because 2 & 6 is not zero, and also has 2. When the slot is zero, both give the query result combined with $changed.

The skip test is the second duplicate. Both functions call composer.A with bit 0 of the mask and with a comparison of the mask under 0x2493 against 9362. The two numbers only mean something together: 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value in all five slots, and 0x2493 is those same bits plus bit 0. Only one of the two copies has a comment saying this. Putting the call in one place lets the explanation sit beside the numbers for both.

As an example, take SlideInErrorFooter with $changed of 0, which is what the screen that shows this footer passes. If nothing changed, the present line gives 2 | 16 | 128 | 1024 | 8192, or 9362, the comparison is false, and composer.A receives 0 and false. With slot indices 0 to 4 and false each time, the new expression gives the same five numbers and the same two arguments. If only description changed, both give 9378; under 0x2493 that is 9346, so the comparison is true.

For ErrorFooter with $changed of 0 and only description changed, the old lines give 2, then 34, then 162, then 1186 after onRetry, and 25762 once 0x6000 is set. The new lines pass through the same values, since slot 1 with a true answer is 32. The 0x6000 term stays as it stands: it marks the modifier slot as a constant and is no answer from the composer, so expressing it through the slot function would misstate what it is.

The third duplicate is the longest. After each function has its measure policy, both read the hash of composer.T, take the local map, materialize a modifier, start the node, create or reuse it depending on composer.S, and write policy, map, key hash and modifier through NodeUpdater. The only inputs that differ are the policy and the modifier, so those become the parameters, together with the composer. The order of these calls is part of how the composer records its slots, so I carry the sequence over unchanged, including the getClass call on c0.

The policy needs a parameter type that suits both callers. One function holds a ColumnMeasurePolicy and the other a NodeMeasurePolicy, and I do not want to rely on one being a subtype of the other. NodeUpdater.m already takes a LocalMap, an Integer and a ModifierChain in that same position, so its parameter is most probably plain Object, and Object is what I use. A compile settles that point at once.

Evaluation order also deserves a check. In both functions the padded or filled modifier and the policy are computed before the hash is read, and they remain locals computed there. The shared sequence then starts with the hash, just as it does now. The function opens the node and does not close it, so each caller must still end the node after emitting its children; I say that in its comment, because a start without a matching end is easy to misuse.

I considered merging the two mask computations completely, since they cover the same arguments. That would be wrong. ErrorFooter asks the composer only when the caller left a slot at zero, whereas SlideInErrorFooter asks for every slot whatever the caller passed. Those queries are composer calls in their own right, so folding one policy into the other would change which ones happen. Sharing only the bit layout keeps both policies as they are. The shared pieces are private, so nothing outside the class gains a new name and both public signatures stand.

A test should pin the mask as seen by composer.A: with a recording composer, all-unchanged arguments must yield 0 and false, and a change in any single argument must yield true, for each footer where that argument is compared. It should also check that a nonzero title slot in $changed suppresses the title query in ErrorFooter but not in SlideInErrorFooter. A second test could compare the recorded sequence of node calls from the two footers, which ought to match apart from the policy and the modifier. Whether the composer type can easily be faked still has to be checked.

@@ -13,62 +13,73 @@
 
 public abstract class ErrorFooterComponents
 {
+   // Change bits of one argument. Slots are three bits wide and start at bit 1, so slot 0 yields 4
+   // for changed or 2 for unchanged, slot 1 yields 32 or 16, slot 2 yields 256 or 128, and so on.
+   private static int slotBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << slot * 3;
+   }
+
+   // (dirty & 0x2493) != 9362 is false only when bit 0 is clear and each of the five slots holds the
+   // unchanged value 2 at its position (2, 16, 128, 1024, 8192); composer.A then chooses between
+   // running the body and skipping it.
+   private static boolean shouldCompose(Composer1 composer, int dirty) {
+      return composer.A(dirty & 1, (dirty & 0x2493) != 9362);
+   }
+
+   // Opens a layout node: start the node, then create it through the factory when inserting (S) or
+   // reuse the existing one. Next write the measure policy, local map, key hash and materialized
+   // modifier. The caller emits the children and closes the node with W(true).
+   private static void startNode(Composer1 composer, Object measurePolicy, ModifierChain modifier) {
+      int hashCode = Long.hashCode(composer.T);
+      LocalMap localMap = composer.R();
+      ModifierChain materialized = ModifierMaterializer.c(composer, modifier);
+      ComposeNodeCompanion.c0.getClass();
+      composer.i();
+      if (composer.S) {
+         composer.H(androidx.compose.ui.node.d.B1);
+      } else {
+         composer.f();
+      }
+
+      NodeUpdater.m(composer, NodeSetters.e, measurePolicy);
+      NodeUpdater.m(composer, NodeSetters.d, localMap);
+      Integer keyHash = hashCode;
+      NodeUpdater.m(composer, NodeSetters.f, keyHash);
+      NodeUpdater.h(composer);
+      NodeUpdater.m(composer, NodeSetters.c, materialized);
+   }
+
    public static final void ErrorFooter(int $changed, Composer2 $composer, ComposeAction onRetry, ModifierChain modifier, String title, String description, String buttonTitle) {
       title.getClass();
       description.getClass();
       buttonTitle.getClass();
       onRetry.getClass();
       Composer1 composer = $composer.w(1349875039);
-      int $dirty;
-      // Each argument owns three bits of $changed, starting at bit 1. When the caller left a slot
-      // at zero, the composer is asked and writes 4 for changed or 2 for unchanged into it: title
-      // 4/2, description 32/16, button title 256/128.
+      int $dirty = $changed;
+      // Each argument owns one slot of $changed. Only when the caller left a slot at zero is the
+      // composer asked, and its answer fills the slot.
       if (($changed & 6) == 0) {
-         $dirty = (composer.changed(title) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+         $dirty |= slotBits(composer.changed(title), 0);
       }
 
       if (($changed & 0x30) == 0) {
-         $dirty |= composer.changed(description) ? 32 : 16;
+         $dirty |= slotBits(composer.changed(description), 1);
       }
 
       if (($changed & 0x180) == 0) {
-         $dirty |= composer.changed(buttonTitle) ? 256 : 128;
+         $dirty |= slotBits(composer.changed(buttonTitle), 2);
       }
 
       // onRetry is compared through composer.G. Then 0x6000 sets both upper bits of the fifth,
       // modifier slot, because the composing branch ignores the passed modifier and uses the bare
       // companion.
-      int $dirty1 = (($changed & 0xc00) == 0 ? $dirty | (composer.G(onRetry) ? 2048 : 1024) : $dirty) | 0x6000;
+      int $dirty1 = (($changed & 0xc00) == 0 ? $dirty | slotBits(composer.G(onRetry), 3) : $dirty) | 0x6000;
       ModifierChain modifier2;
-      // ($dirty1 & 0x2493) != 9362 is false only when bit 0 is clear and every slot holds the
-      // unchanged value 2 at its position (2, 16, 128, 1024, 8192); composer.A then chooses
-      // between running the body and skipping it.
-      if (composer.A($dirty1 & 1, ($dirty1 & 0x2493) != 9362)) {
+      if (shouldCompose(composer, $dirty1)) {
          ModifierCompanion companion = ModifierCompanion.a;
          ModifierChain padded = PaddingModifiers.x(companion, 32.0F, 16.0F);
          ColumnMeasurePolicy measurePolicy = ColumnPolicies.a(Arrangements.e, Alignments.n, composer, 54);
-         int hashCode = Long.hashCode(composer.T);
-         LocalMap localMap = composer.R();
-         ModifierChain materialized = ModifierMaterializer.c(composer, padded);
-         ComposeNodeCompanion.c0.getClass();
-         // Node emission order: start the node, then create it through the factory when inserting
-         // (S) or reuse the existing one. Next write the measure policy, local map, key hash and
-         // materialized modifier; W(true) closes the node after its children.
-         composer.i();
-         if (composer.S) {
-            composer.H(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.f();
-         }
-
-         NodeUpdater.m(composer, NodeSetters.e, measurePolicy);
-         NodeUpdater.m(composer, NodeSetters.d, localMap);
-         Integer keyHash = hashCode;
-         NodeUpdater.m(composer, NodeSetters.f, keyHash);
-         NodeUpdater.h(composer);
-         NodeUpdater.m(composer, NodeSetters.c, materialized);
+         startNode(composer, measurePolicy, padded);
          LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          TypographyStyle titleStyle = ((ThemeHolder) composer.M(themeKey)).h.a.f;
          // $dirty1 & 0xe hands title's bits to the text call as its first slot, so an unchanged
@@ -110,28 +121,12 @@
       Composer1 composer = $composer.w(711685646);
       // Unlike ErrorFooter, every slot is checked against the composer regardless of the caller's
       // bits, and the modifier gets its own fifth slot: 16384 changed, 8192 unchanged.
-      int $dirty = (composer.changed(title) ? 4 : 2) | $changed | (composer.changed(description) ? 32 : 16) | (composer.changed(buttonTitle) ? 256 : 128)
-         | (composer.G(onRetry) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
-      if (composer.A($dirty & 1, ($dirty & 0x2493) != 9362)) {
+      int $dirty = slotBits(composer.changed(title), 0) | $changed | slotBits(composer.changed(description), 1)
+         | slotBits(composer.changed(buttonTitle), 2) | slotBits(composer.G(onRetry), 3) | slotBits(composer.changed(modifier), 4);
+      if (shouldCompose(composer, $dirty)) {
          ModifierChain filled = SizeModifiers.fraction(modifier, 1.0F);
          NodeMeasurePolicy measurePolicy = BoxPolicies.c(new BiasAlign(0.0F, -0.3F), false);
-         int hashCode = Long.hashCode(composer.T);
-         LocalMap localMap = composer.R();
-         ModifierChain materialized = ModifierMaterializer.c(composer, filled);
-         ComposeNodeCompanion.c0.getClass();
-         composer.i();
-         if (composer.S) {
-            composer.H(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.f();
-         }
-
-         NodeUpdater.m(composer, NodeSetters.e, measurePolicy);
-         NodeUpdater.m(composer, NodeSetters.d, localMap);
-         Integer keyHash = hashCode;
-         NodeUpdater.m(composer, NodeSetters.f, keyHash);
-         NodeUpdater.h(composer);
-         NodeUpdater.m(composer, NodeSetters.c, materialized);
+         startNode(composer, measurePolicy, filled);
          // $dirty & 0x1ffe keeps bits 1 to 12, the four slots for title through onRetry, and drops
          // bit 0 and the modifier slot. A null modifier is passed because the box has already used
          // it.
